The channel-screen journey only ever taps the first card of the home live TV row. Because of that, a row that always hands over its first channel, whichever card is tapped, would still pass: the tapped Movie and the first item are the same object. The journey should also be checked from a later card. That check must confirm the intent and the channel screen follow the card actually tapped, and that the server is never asked about the row's first channel. Every check the current journey makes must stay in force.

Today the single test launches the main screen and takes the first fragment as `HomeFragment2`. It waits until `headerAdapter` has any items and reads `items.get(0)`. It then scrolls to position 0, waits for that view holder and clicks its `containerLayout`. Every later assertion compares against that tapped Movie. This covers the intent's target class, the parcelable id, the title, the related list leaving out the tapped id, `isFinishing` staying false, and the two recorded routes.

The weakness is that position 0 is both the tapped card and the first item of the list. Suppose the adapter's click handler ignored its bound position and always parcelled `items.get(0)`. Every assertion would still hold, because `tapped` is exactly that item. The same is true of the channel screen: if it somehow asked for the first channel rather than the one in its intent, the route checks could not tell. The journey needs a second run from a card that is not the first.

I don't want to copy forty lines of setup and assertions into a second method. The whole body becomes a private helper that takes the card position and returns the tapped Movie. The existing test calls it with 0, so it keeps every check it has today, with the same messages and the same order. The new test calls it with 1 and then adds what only makes sense away from position 0.

The helper changes in a few places. The wait on the row becomes `getItemCount() > position`, so for position 1 it waits until at least two cards exist instead of reading past the end. For position 0 the condition is `> 0`, identical to today. The read `items.get(position)`, the scroll and the view-holder poll all use the parameter. The comments that speak of "position 0" are reworded so they stay true. The seeded preference, the activity build and every assertion that follows stay as they are. They already refer only to `tapped` and `started`, so they work for any position.

The new test needs the first item of the row to compare against. The helper keeps the fragment in a field, `home`, and the test reads `home.headerAdapter.items.get(0)` after the helper returns. A field is simpler than returning a pair or passing an out-array, and each test method runs on a fresh instance, so nothing leaks between them. The lambdas in the helper read the field directly. The `position` parameter is effectively final, so it can be captured as well.

The new test then asserts three things. First, the first and the tapped ids differ, with a message saying the first two live channels share an id. Without that, the check is vacuous, and if the catalogue ever serves duplicates the failure says so plainly rather than pointing at the wrong thing. Second and third, no recorded request starts with "GET /stream/show/" or "GET /streaming/relateds/" followed by the first channel's id and a slash. The trailing slash has the same role as in the existing positive checks: an id that merely begins with the first id cannot trip it. The helper has already asserted that the tapped card's routes were called, so the pair shows the screen asked about the tapped channel and not about the first one. The home screen itself probably never calls these channel routes, so the absence check should not be disturbed by requests made while the row loads. That still has to be checked against what the home screen requests.

Two examples. Say the row holds channels with ids "a1" and "b2" and the adapter is correct. Today only "a1" is tapped, and the test sees "GET /stream/show/a1/…" and "GET /streaming/relateds/a1/…". The new test taps position 1 and gets "b2" in the intent, the title of "b2", requests keyed by "b2" and none keyed by "a1", so it passes. Now say the click handler wrongly always sends `items.get(0)`. The existing test still passes. The new test fails at the id comparison, because the intent carries "a1" while `tapped` is "b2", which is exactly the gap this closes.

Imports: the new test uses `assertNotEquals`, which sits beside the other static JUnit asserts, so one static import is needed. Nothing else new is called. `CatalogueServer.requests()` and the stream `noneMatch` are already in use the same way in this file. The `@After` server stop already covers both tests.

The comment block at the top of the file says the journey follows a tap on the first card. That becomes incomplete, so it is reworded to say the first card and a later card are both followed, and why the later one matters. The class Javadoc already speaks of "a channel" in general and stays true.

@@ -1,13 +1,16 @@
 /*
- * Follows a tap on the first card of the home live TV row. The tap's intent must target the
- * channel screen and carry the tapped Movie as the "movie" parcelable. The screen built from that
- * intent must show the channel's title, fill its related list and stay open. The recorded server
- * requests confirm which routes the screen called, each keyed by the tapped id.
+ * Follows a tap on a card of the home live TV row, first on the first card and then on the second.
+ * The tap's intent must target the channel screen and carry the tapped Movie as the "movie"
+ * parcelable. The screen built from that intent must show the channel's title, fill its related
+ * list and stay open. The recorded server requests confirm which routes the screen called, each
+ * keyed by the tapped id. The second card shows the row and the screen follow the card actually
+ * tapped rather than always the row's first channel.
  */
 package com.selnodex.ui.streaming;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StreamingetailsActivityTest {
 
+    /** The home screen of the last journey, kept so a test can compare against other cards of its row. */
+    private HomeFragment2 home;
+
     @After
     public void stopServer() {
         CatalogueServer.stop();
@@ -44,18 +50,27 @@
 
     @Test
     public void tappingALiveChannelShowsItAndItsRelatedChannels() throws Exception {
+        openChannelFromLiveRow(0);
+    }
+
+    /**
+     * Taps the card at {@code position} of the home live TV row and runs every check of the
+     * journey against the channel screen built from the tap's intent. Returns the tapped Movie.
+     */
+    private Movie openChannelFromLiveRow(int position) throws Exception {
         BaseActivity main = Launch.mainScreen();
-        HomeFragment2 home = (HomeFragment2) main.getSupportFragmentManager().getFragments().get(0);
+        home = (HomeFragment2) main.getSupportFragmentManager().getFragments().get(0);
         RecyclerView row = home.binding.peopleList;
-        // The adapter is awaited first, since the row's cards only exist once it has items.
-        assertTrue("the live TV row never filled", Launch.waitFor(() -> home.headerAdapter.getItemCount() > 0));
-        Movie tapped = home.headerAdapter.items.get(0);
-        row.scrollToPosition(0);
-        // Scrolling to position 0 and polling for its view holder makes sure the card is bound
-        // before its layout is clicked.
-        assertTrue("the channel card never showed", Launch.waitFor(() -> row.findViewHolderForAdapterPosition(0) != null));
+        // The adapter is awaited first, since the row's cards only exist once it holds the tapped
+        // position.
+        assertTrue("the live TV row never filled", Launch.waitFor(() -> home.headerAdapter.getItemCount() > position));
+        Movie tapped = home.headerAdapter.items.get(position);
+        row.scrollToPosition(position);
+        // Scrolling to the tapped position and polling for its view holder makes sure the card is
+        // bound before its layout is clicked.
+        assertTrue("the channel card never showed", Launch.waitFor(() -> row.findViewHolderForAdapterPosition(position) != null));
 
-        ((HeaderAdapter.ViewHolder) row.findViewHolderForAdapterPosition(0)).binding.containerLayout.performClick();
+        ((HeaderAdapter.ViewHolder) row.findViewHolderForAdapterPosition(position)).binding.containerLayout.performClick();
 
         Intent started = shadowOf(main).getNextStartedActivity();
         assertNotNull("the tap opened nothing", started);
@@ -84,5 +99,19 @@
                 .anyMatch(r -> r.startsWith("GET /stream/show/" + tapped.getId() + "/")));
         assertTrue(CatalogueServer.requests().toString(), CatalogueServer.requests().stream()
                 .anyMatch(r -> r.startsWith("GET /streaming/relateds/" + tapped.getId() + "/")));
+        return tapped;
+    }
+
+    @Test
+    public void tappingALaterLiveChannelOpensThatChannelRatherThanTheFirst() throws Exception {
+        Movie tapped = openChannelFromLiveRow(1);
+        Movie first = home.headerAdapter.items.get(0);
+        // With one id on both cards the tapped card could not be told from the first one.
+        assertNotEquals("the first two live channels share an id", first.getId(), tapped.getId());
+        // The channel screen asks only about the tapped channel, never about the row's first card.
+        assertTrue(CatalogueServer.requests().toString(), CatalogueServer.requests().stream()
+                .noneMatch(r -> r.startsWith("GET /stream/show/" + first.getId() + "/")));
+        assertTrue(CatalogueServer.requests().toString(), CatalogueServer.requests().stream()
+                .noneMatch(r -> r.startsWith("GET /streaming/relateds/" + first.getId() + "/")));
     }
 }
